The arithmetic for tiling and growing this scalable style image is written out twice over. The horizontal and vertical cases repeat each other when drawing the patch. The same tile-size choice appears four times. When the image grows, ensureCapacity repeats one axis calculation for width and height. multiplyMatrix spells out all twelve entries by hand. Any fix to this logic has to be made in several matching places, and a slip in one copy would be hard to see. The code should state each rule once. Drawing, growth decisions and matrix results must stay exactly as they are.

The class does three things that each repeat one rule per axis or per entry. In drawPatch, the whole-tile span along each axis is worked out by two lines of the same shape, `xl != 0 ? mw - mw % xl : 0` and its vertical twin. The tile loops then pick the next tile size with `pw - x > mw ? ix : pw - x`, or the `h` form of it, in four places: the top and bottom edges, the left and right edges, and both loops of the middle fill. ensureCapacity works out a maximum coverable length and a grown length for width, then does it all again for height, with eight intermediate locals per axis. multiplyMatrix writes out twelve sums that differ only in their indices.

None of this is wrong today, but the copies have to stay in step by hand. ensureCapacity is the risky one. Its locals reuse the names from drawPatch, where `middleWidth` holds `borders.top` and `middleHeight` holds `borders.bottom`. A reader copying a change from the width half to the height half has to keep that mapping in their head across lines like `oldHeight - middleWidth - middleHeight`. Putting the per-axis rule in one helper that takes the two borders of that axis as plain "lead" and "trail" parameters removes that trap.

For drawPatch I want two tiny static helpers. wholeTiles(length, span) returns the largest multiple of span that fits in length, or 0 when span is 0. tileStep(remaining, span, tile) returns tile while more than span is left, and otherwise the remainder. The existing comment inside the top and bottom edge loop, with the worked example pw 120, mw 50, ix 48 giving 48, 48 and 24, moves into tileStep's doc. There it describes the rule once instead of sitting over only one of the four uses. Checking that example against the helper: remaining 120 > 50 gives 48, remaining 72 > 50 gives 48, remaining 24 gives 24. The loop ends at 120, the same as now.

While I am in that region, the locals `nl` and `ml` are plain aliases of imageWidth and imageHeight. I use the fields directly in the `xl` and `yl` lines. The comment above already says "imageWidth and imageHeight are the first image's size, so xl and yl are its stretchable span", so it reads more directly afterwards. I keep `xl` and `yl` as named locals because that comment refers to them.

I am leaving the `middleWidth` and `middleHeight` names inside drawPatch alone for now. Renaming them would touch every drawSlice call and the corner block for no behavioural gain, and this change is about sharing logic rather than renaming. The growth helper sidesteps the naming in ensureCapacity anyway, because the confusing locals disappear from that method entirely.

The growth helper, grownLength(imageLength, firstLength, lead, trail, target), encodes what ensureCapacity does per axis. The base is the first image's stretchable length, firstLength minus both borders. When the base is 0 the axis never triggers growth; today that is expressed as a maximum of Integer.MAX_VALUE, which no int target can exceed. Otherwise the present image covers up to lead + alignedIndex(imageLength - lead - trail, base) + trail. A target above that needs lead + alignedExtent(target - lead - trail, base) + trail. The helper returns the grown length, or -1 when no growth is needed on that axis.

I considered having the helper simply return the current image length when no growth is needed. I would then rebuild whenever either returned length differs from the image's. That is subtly different: if alignedExtent ever produced exactly the current length while the target exceeded the maximum, the present code would still rebuild the image through createRGBImage. A rebuilt image is an RGB image rather than, say, the mutable blank one from createImage. To keep the decision identical I keep an explicit "needs growth" signal, and -1 is safe as that signal. A grown length is a sum of two non-negative borders and alignedExtent of a positive length over a positive base. alignedExtent's second term is base times a ceiling of at least 1, and its first term is at least base too when length is a multiple of base, so the result is positive and never collides with -1.

ensureCapacity then becomes two helper calls, one with borders.left and borders.right against imageWidth, and one with borders.top and borders.bottom against imageHeight. The rebuild runs when either result is non-negative, and an axis that does not grow keeps the current image's length. That matches the present code: nw starts as oldImageWidth and changes only when width > maxWidth, and likewise for height. The PixelBuffer, stretchInto and createRGBImage steps after that point stay as they are, including the offset and scan length check.

A worked example for the growth path: take left 4, right 3, and a first image 15 wide, so the base is 8. Today, imageStretchableX is 8. alignedIndex(8, 8) is 0 + 8 * 8 = 64, so maxWidth is 4 + 64 + 3 = 71. A target of 60 does not grow, and a target of 80 does. For 80 the stretchable target is 73, and alignedExtent(73, 8) with group 64 is min(1 + 8 * 2, 8 * 2) = 16, so nw is 23. The helper computes the same base of 8, the same maximum of 71 and the same 23 for a target of 80, and returns -1 for 60. A caller that calls ensureCapacity and then stretchInto into a destination buffer gets the same image size either way.

multiplyMatrix is the largest block of duplication. Each result entry at row r and column c is (b[4r] * a[c] + b[4r+1] * a[c+4] + b[4r+2] * a[c+8] >> 16), with b[4r+3] added in column 3. A double loop expresses that directly. The tempting shortcut is to notice that each result column reads only the same column of a, so I could save that column in three locals and overwrite a in place. That breaks if a and b are the same array, because later rows would read b entries already overwritten. The present code reads every input into locals before writing, so today it tolerates that aliasing. It is a public static method, so I keep that property. Results go into a twelve-entry scratch array and are copied back with System.arraycopy. That is one small allocation per call, which is probably negligible next to the rendering the matrix feeds, and it keeps the aliasing guarantee.

The precedence detail matters and I keep it. Addition binds tighter than >>, so the whole three-term row sum is shifted once, and the translation term is added after the shift. In the new loop the sum expression has the same shape, and the column-3 branch adds b[row + 3] to the already shifted sum. Checking with a as identity in 16.16 and b from setTranslation with x = tx: entry 3 today is (65536 * 0 + 0 * 0 + 0 * 0 >> 16) + tx = tx. In the loop, row 0 and column 3 read a[3], a[7] and a[11], which are all 0, shift to 0 and add b[3] = tx. Entry 0 is 65536 * 65536 >> 16 = 65536 in both. The doc comment's last sentence about locals becomes false, so I reword it to describe the scratch array and why it is needed.

Nothing callers rely on changes name or signature. stretchInto, ensureImage, ensureCapacity, paint, setTranslation, multiplyMatrix and the public image field all stay. The new helpers are private static. The flip effect's calls to setTranslation and multiplyMatrix with two distinct arrays give the same values. The node code's ensureImage, ensureCapacity and stretchInto sequence and the style code's paint calls go through the same drawing and growth decisions.

Tests should pin down the equivalences rather than the structure. For multiplyMatrix, compare against hand-computed products for a translation times a rotation-like matrix, including negative entries where the arithmetic shift rounds toward negative infinity. Also cover a call where a and b are the same array. For ensureCapacity, the base-8 example above should not grow at 60 and should grow to 23 at 80. Add a case where only the height grows, so the width stays at the image's width, and a case where the first image has no stretchable width, so width never triggers growth. For drawPatch, stretching a small patterned buffer into a destination that needs partial tiles, such as 120 wide against a 50-wide middle, should produce identical pixels.

@@ -66,23 +66,19 @@
         // imageWidth and imageHeight are the first image's size, so xl and yl are its stretchable
         // span. ix is the largest multiple of xl that fits in mw. Example: mw 50, xl 8 gives ix
         // 48. A span of zero gives 0, which skips the tiled parts.
-        int nl = imageWidth;
-        int ml = imageHeight;
         int mw = srcWidth  - left - right;
         int mh = srcHeight - middleWidth - middleHeight;
         int pw = destWidth - left - right;
         int ph = destHeight - middleWidth - middleHeight;
-        int xl = nl  - left - right;
-        int yl = ml  - middleWidth - middleHeight;
-        int ix = xl != 0 ? mw - mw % xl : 0;
-        int iy = yl != 0 ? mh - mh % yl : 0;
+        int xl = imageWidth  - left - right;
+        int yl = imageHeight - middleWidth - middleHeight;
+        int ix = wholeTiles(mw, xl);
+        int iy = wholeTiles(mh, yl);
 
         // Draw top and bottom edges
         if (ix != 0) {
             for (int x = 0; x < pw; ) {
-                // Whole tiles are copied while more than mw is left, then the remainder. Example:
-                // pw 120, mw 50, ix 48 gives tiles of 48, 48 and 24.
-                int w = pw - x > mw ? ix : pw - x;
+                int w = tileStep(pw - x, mw, ix);
                 drawSlice(src, dest, left, 0, w, middleWidth, left + x, 0);
                 drawSlice(src, dest, left, srcHeight - middleHeight, w, middleHeight, left + x, destHeight - middleHeight);
                 x += w;
@@ -92,7 +88,7 @@
         // Draw left and right edges
         if (iy != 0) {
             for (int y = 0; y < ph; ) {
-                int h = ph - y > mh ? iy : ph - y;
+                int h = tileStep(ph - y, mh, iy);
                 drawSlice(src, dest, 0, middleWidth, left, h, 0, middleWidth + y);
                 drawSlice(src, dest, srcWidth - right, middleWidth, right, h, destWidth - right, middleWidth + y);
                 y += h;
@@ -102,9 +98,9 @@
         // Fill middle of the image
         if (!hollowCenter && ix != 0 && iy != 0) {
             for (int y = 0; y < ph; ) {
-                int h = ph - y > mh ? iy : ph - y;
+                int h = tileStep(ph - y, mh, iy);
                 for (int x = 0; x < pw; ) {
-                    int w = pw - x > mw ? ix : pw - x;
+                    int w = tileStep(pw - x, mw, ix);
                     drawSlice(src, dest, left, middleWidth, w, h, left + x, middleWidth + y);
                     x += w;
                 }
@@ -132,6 +128,29 @@
         } else {
             ((PixelBuffer) dest).copyRegion((PixelBuffer) source, srcX, srcY, width, height, destX, destY);
         }
+    }
+
+    /** Returns the largest multiple of span that fits in length, or 0 when span is 0.
+        Example: length 50, span 8 gives 48. */
+    private static int wholeTiles(int length, int span) {
+        return span != 0 ? length - length % span : 0;
+    }
+
+    /** Returns the size of the next tile: tile while more than span is left, then the
+        remainder. Example: 120 to cover, span 50, tile 48 gives tiles of 48, 48 and 24. */
+    private static int tileStep(int remaining, int span, int tile) {
+        return remaining > span ? tile : remaining;
+    }
+
+    /** Returns the length the image needs along one axis to cover target, or -1 when the
+        present image length already covers it. lead and trail are the borders on that axis and
+        firstLength is the first image's length on it. If the first image has no stretchable
+        length, the axis never triggers growth. */
+    private static int grownLength(int imageLength, int firstLength, int lead, int trail, int target) {
+        int base = firstLength - lead - trail;
+        if (base == 0) return -1;
+        int max = lead + alignedIndex(imageLength - lead - trail, base) + trail;
+        return target > max ? lead + alignedExtent(target - lead - trail, base) + trail : -1;
     }
 
     /** Returns the remainder of length by base plus eight times the part of
@@ -184,32 +203,14 @@
 
     /** Grows the image when it is too small to cover the given size. */
     public final void ensureCapacity(int width, int height) {
-        int left = borders.left;
-        int middleWidth = borders.top;
-        int right = borders.right;
-        int middleHeight = borders.bottom;
-        int oldWidth = imageWidth;
-        int oldHeight = imageHeight;
         int oldImageWidth = image.getWidth();
         int oldImageHeight = image.getHeight();
-        int oldStretchableX = oldWidth - left - right;
-        int oldStretchableY = oldHeight - middleWidth - middleHeight;
-        int imageStretchableX = oldImageWidth - left - right;
-        int imageStretchableY = oldImageHeight - middleWidth - middleHeight;
-        int stretchableX = width - left - right;
-        int stretchableY = height - middleWidth - middleHeight;
-        // If the first image has no stretchable width, width never triggers growth.
-        int maxWidth  = oldStretchableX != 0 ? left + alignedIndex(imageStretchableX, oldStretchableX) + right : Integer.MAX_VALUE;
-        int maxHeight = oldStretchableY != 0 ? middleWidth + alignedIndex(imageStretchableY, oldStretchableY) + middleHeight : Integer.MAX_VALUE;
-        if (width > maxWidth || height > maxHeight) {
-            int nw = oldImageWidth;
-            int nh = oldImageHeight;
-            if (width > maxWidth) {
-                nw = left + alignedExtent(stretchableX, oldStretchableX) + right;
-            }
-            if (height > maxHeight) {
-                nh = middleWidth + alignedExtent(stretchableY, oldStretchableY) + middleHeight;
-            }
+        // Each axis is checked on its own; -1 means the present image already covers it.
+        int nw = grownLength(oldImageWidth, imageWidth, borders.left, borders.right, width);
+        int nh = grownLength(oldImageHeight, imageHeight, borders.top, borders.bottom, height);
+        if (nw >= 0 || nh >= 0) {
+            if (nw < 0) nw = oldImageWidth;
+            if (nh < 0) nh = oldImageHeight;
             PixelBuffer source = PixelBuffer.fromImage(image);
 
             PixelBuffer surface = new PixelBuffer(nw, nh);
@@ -261,27 +262,17 @@
     /**
      * Replaces a with b times a, taking the missing last row as 0 0 0 1. Addition binds tighter
      * than >>, so each row sum is shifted once to stay in 16.16, and b's translation is added
-     * after the shift. All results go to locals before a is written, because every entry of a is
-     * read for several results.
+     * after the shift. All results go to a scratch array before a is written, because every entry
+     * of a is read for several results, and a and b may be the same array.
      */
     public static void multiplyMatrix(long[] a, long[] b) {
-        long aA = (b[ 0] * a[0] + b[ 1] * a[4] + b[ 2] * a[8] >> 16);
-        long aB = (b[ 0] * a[1] + b[ 1] * a[5] + b[ 2] * a[9] >> 16);
-        long aC = (b[ 0] * a[2] + b[ 1] * a[6] + b[ 2] * a[10] >> 16);
-        long aD = (b[ 0] * a[3] + b[ 1] * a[7] + b[ 2] * a[11] >> 16) + b[ 3];
-
-        long bA = (b[ 4] * a[0] + b[ 5] * a[4] + b[ 6] * a[8] >> 16);
-        long bB = (b[ 4] * a[1] + b[ 5] * a[5] + b[ 6] * a[9] >> 16);
-        long bC = (b[ 4] * a[2] + b[ 5] * a[6] + b[ 6] * a[10] >> 16);
-        long bD = (b[ 4] * a[3] + b[ 5] * a[7] + b[ 6] * a[11] >> 16) + b[ 7];
-
-        long cA = (b[ 8] * a[0] + b[ 9] * a[4] + b[10] * a[8] >> 16);
-        long cB = (b[ 8] * a[1] + b[ 9] * a[5] + b[10] * a[9] >> 16);
-        long cC = (b[ 8] * a[2] + b[ 9] * a[6] + b[10] * a[10] >> 16);
-        long cD = (b[ 8] * a[3] + b[ 9] * a[7] + b[10] * a[11] >> 16) + b[11];
-
-        a[ 0] = aA; a[ 1] = aB; a[ 2] = aC; a[ 3] = aD;
-        a[ 4] = bA; a[ 5] = bB; a[ 6] = bC; a[ 7] = bD;
-        a[ 8] = cA; a[ 9] = cB; a[10] = cC; a[11] = cD;
+        long[] r = new long[12];
+        for (int row = 0; row < 12; row += 4) {
+            for (int col = 0; col < 4; col++) {
+                long sum = (b[row] * a[col] + b[row + 1] * a[col + 4] + b[row + 2] * a[col + 8] >> 16);
+                r[row + col] = col == 3 ? sum + b[row + 3] : sum;
+            }
+        }
+        System.arraycopy(r, 0, a, 0, 12);
     }
 }
